When a save of an IDSITCAB header fails, the message kept for getSalidaClase and carried by the thrown error still claims success. An update that affects no row says "REGISTRO ACTUALIZADO CORRECTAMENTE", and the same happens for failed deletes and inserts. Moving a record to a new explotacion code has the same gap: a failed folder copy, save, data-file copy or old-folder removal leaves an unrelated earlier text, or a success text after a rollback. The message must name what actually failed, so screens and error reports stop telling users that a failed operation worked.

Today grabarBD picks an action from getAccion and runs the matching WriterBD call. It then writes the success text into salidaClase whether or not the call succeeded. For an update, correcto is true only when update returns 1, yet the next line always sets "REGISTRO ACTUALIZADO CORRECTAMENTE". Delete does the same with "BORRADO REGISTRO". Insert treats an empty block identifier as failure and still sets "REGISTRO CREADO CORRECTAMENTE". When correcto is false, grabarBD throws SicaBDException code 11 and passes salidaClase as the detail. So every failed write is reported with the text of a successful one, both in the exception and in getSalidaClase.

For example, if an update touches zero rows, correcto is false, the exception is raised with detail "REGISTRO ACTUALIZADO CORRECTAMENTE", and getSalidaClase returns the same words. After the fix, the same input raises the same exception code with "NO SE HA PODIDO ACTUALIZAR EL REGISTRO". A failed insert gives "NO SE HA PODIDO CREAR EL REGISTRO", and a failed delete gives "NO SE HA PODIDO BORRAR EL REGISTRO". When the write succeeds, the existing text is kept word for word. I only split each assignment on correcto rather than moving it, so the success path is unchanged.

transformaREGA has the same weakness at a larger scale. Before its main steps it calls esValidoREGA, which on success leaves "EXPLOTACION VALIDA" in salidaClase. The steps then run chained with short-circuiting: copy the folder, save the record, copy the data file, and finally remove the old folder. Only the inner grabarBD call writes a message. If the folder copy fails, grabarBD is never reached, the method returns false, and salidaClase still says "EXPLOTACION VALIDA". If the data-file copy fails after a successful save, the rollback calls grabarBD again to move the row back. That call, if it works, leaves "REGISTRO ACTUALIZADO CORRECTAMENTE" while the method returns false. A failure of the rollback itself goes to the outer catch, which only sets salida to false.

I want each failing step to record its own reason, and that reason to go into salidaClase once, at the very end. Setting salidaClase directly inside each step would not work. The rollback grabarBD runs after the failure and overwrites whatever was there. So I keep a local failure text that starts empty, fill it at the step that fails, and copy it into salidaClase just before returning. If it is still empty, salidaClase is left alone. That covers two cases without touching them. On full success the last grabarBD text stays as it is today. When the new code is invalid, esValidoREGA's own message stays, such as "EL FORMATO DE LA EXPLOTACION NO ES VALIDO".

The chained form salida = salida && step(...) makes it hard to tell which step failed, because after a failure salida is false for every later step too. For the data-file copy and the old-folder removal, I switch to an explicit if (salida) block. Inside it I assign the step's result and set the failure text only when that step itself returns false. This matches the existing short-circuit behaviour: the step still runs only when everything before it succeeded. The comment about short-circuiting keeping the old folder is rewritten to describe the guard instead. The folder copy stays chained because it is the first step, so a false result there can only come from the copy itself. The save sets its text in the catch that already handles its SicaBDException. grabarBD returns true or throws, so the catch is the only failure path there.

The outer catch receives only the exception from the rollback grabarBD, since the first save is caught inside. There I record that the transformation could not be undone. This replaces the text of the step that started the rollback, and that is deliberate. A half-moved record is the more urgent thing for the user to know. The failure texts I chose are "NO SE HA PODIDO COPIAR LA CARPETA DE LA EXPLOTACION", "NO SE HA PODIDO GRABAR EL REGISTRO CON LA NUEVA EXPLOTACION", "NO SE HA PODIDO COPIAR EL FICHERO DE DATOS", "NO SE HA PODIDO BORRAR LA CARPETA DE LA EXPLOTACION ANTIGUA" and "NO SE HA PODIDO DESHACER LA TRANSFORMACION DE LA EXPLOTACION". They follow the upper-case Spanish style of the class's other messages.

As a worked case, suppose the folder copy returns false. Today transformaREGA returns false and getSalidaClase reports "EXPLOTACION VALIDA". With the change, it returns false and reports "NO SE HA PODIDO COPIAR LA CARPETA DE LA EXPLOTACION". Now suppose the save works but the data-file copy fails, and the rollback update succeeds. Today the result is false with "REGISTRO ACTUALIZADO CORRECTAMENTE". Afterwards it is false with "NO SE HA PODIDO COPIAR EL FICHERO DE DATOS".

Return values, exception codes, the order of operations and the rollback logic itself stay the same. Only the message changes. The panel that builds this object calls the validators and getAccion. Its use of getSalidaClase after a save probably just shows the text, so callers need no change. The exception is still code 11, still raised at the same point, and still carries salidaClase; its detail is now accurate.

A test should pin down that a stubbed WriterBD returning 0 from update or delete, or an empty string from insert, makes grabarBD throw code 11 with the matching "NO SE HA PODIDO" text, and that a successful write keeps the original success text. For transformaREGA, it should check each failing step separately: the folder copy, a save that throws, the data-file copy with a successful rollback, the old-folder removal, and a rollback that throws. Each should return false with its own text. It should also check that an invalid new code still reports esValidoREGA's message, and that a full success still ends with the grabarBD success text.

@@ -960,14 +960,22 @@
 			{
 				// Update and delete succeed only when exactly one row is affected.
 				correcto = ((wr.update() == 1) ? true : false);
-				salidaClase = "REGISTRO ACTUALIZADO CORRECTAMENTE";
+				// The message must describe the real outcome: it is also the detail of the
+				// exception raised below when the write fails.
+				if (correcto)
+					salidaClase = "REGISTRO ACTUALIZADO CORRECTAMENTE";
+				else
+					salidaClase = "NO SE HA PODIDO ACTUALIZAR EL REGISTRO";
 			}
 			else
 			{
 				if (accion.equals(ACCIONBORRAR))
 				{
 					correcto = ((wr.delete() == 1) ? true : false);
-					salidaClase = "BORRADO REGISTRO";
+					if (correcto)
+						salidaClase = "BORRADO REGISTRO";
+					else
+						salidaClase = "NO SE HA PODIDO BORRAR EL REGISTRO";
 				}
 				else
 				{
@@ -976,7 +984,10 @@
 						bloqueOrigen = wr.insert();
 						// An empty block identifier from insert means the insert failed.
 						correcto = (bloqueOrigen.equals("")) ? false : true;
-						salidaClase = "REGISTRO CREADO CORRECTAMENTE";
+						if (correcto)
+							salidaClase = "REGISTRO CREADO CORRECTAMENTE";
+						else
+							salidaClase = "NO SE HA PODIDO CREAR EL REGISTRO";
 					}
 				}
 			}
@@ -1069,6 +1080,9 @@
 	public boolean transformaREGA(String sRega)
 	{
 		boolean salida = true;
+		// Reason of the first failing step; it is copied to salidaClase at the end so that a
+		// later rollback write cannot hide it.
+		String fallo = "";
 		if (esValidoREGA(sRega))
 		{
 			String regaAntiguo = campoREGA;
@@ -1097,6 +1111,8 @@
 				// copia la carpeta de la explotación
 				salida = salida && Utilidades.copiaCarpeta(antiguaCarpeta,
 						nuevaCarpeta);
+				if (!salida)
+					fallo = "NO SE HA PODIDO COPIAR LA CARPETA DE LA EXPLOTACION";
 				// graba el registro con la nueva explotación
 				boolean grabado = false;
 				try
@@ -1106,12 +1122,18 @@
 				catch (SicaBDException sex)
 				{
 					salida = false;
+					fallo = "NO SE HA PODIDO GRABAR EL REGISTRO CON LA NUEVA EXPLOTACION";
 				}
 				salida = salida && grabado;
 				// copia el fichero de datos
-				salida = salida && Utilidades.copiaFichero(new File(origenBD
-						.getOrigenDatos()
-						+ origenBD.getFormato()), nuevaCarpeta);
+				if (salida)
+				{
+					salida = Utilidades.copiaFichero(new File(origenBD
+							.getOrigenDatos()
+							+ origenBD.getFormato()), nuevaCarpeta);
+					if (!salida)
+						fallo = "NO SE HA PODIDO COPIAR EL FICHERO DE DATOS";
+				}
 				if (!salida)
 				{
 					// debe estar todo o nada
@@ -1127,19 +1149,28 @@
 				}
 				else
 					origenBD = (IdSitCab) oriNuevo;
-				// Short-circuiting keeps the old folder whenever any earlier step failed.
-				salida = salida && Utilidades
-						.borraCarpetaFichero(antiguaCarpeta);
+				// The old folder is only removed when every earlier step succeeded.
+				if (salida)
+				{
+					salida = Utilidades.borraCarpetaFichero(antiguaCarpeta);
+					if (!salida)
+						fallo = "NO SE HA PODIDO BORRAR LA CARPETA DE LA EXPLOTACION ANTIGUA";
+				}
 			}
 			catch (SicaBDException sex)
 			{
 				salida = false;
+				fallo = "NO SE HA PODIDO DESHACER LA TRANSFORMACION DE LA EXPLOTACION";
 			}
 		}
 		else
 		{
 			salida = false;
 		}
+		// A failed step leaves its own reason instead of the text of the last write; an invalid
+		// code keeps the message from esValidoREGA.
+		if (!fallo.equals(""))
+			salidaClase = fallo;
 		return salida;
 	}
 
